The app can save a signed-in user's details one value at a time, but it has no way to end a session. The only way to make the login check return false is to store a null token. That leaves the previous user's name, email, mobile, role and user id on the device for whoever signs in next. Sign-in is also spread over several separate writes, so the login check can briefly see a token before the rest of that user's details are saved. Saving a whole session at sign-in should be one call, and so should removing it at sign-out. Sign-out should keep the device id, corporate goal and achievement.

Today the helper is a flat set of one-value setters and getters. Name, email, mobile, role and token each have their own store method that opens the file named by PREF_USER, puts one string and commits. The user id goes to its own file named by ID through storeUserId. The device id, corporate goal and achievement each have their own file too. isUserLoggedIn returns true exactly when getUserToken gives a non-empty string, and getUserToken falls back to "" when the key is missing.

The gap is at the two ends of a session. To sign a user in, a caller has to call storeUserId, storeUserName, storeUserEmail, storeMobileNo, storeRoleId and storeToken in turn. That is six separate commits. To sign out, the only tool is storeToken with null. The comment on that method says this removes the key, so isUserLoggedIn then returns false. But nothing removes the name, email, mobile, role or user id. They stay in their files, and a later getUserName or getUserId on a "logged out" device still returns the old person's values.

I want two whole-session operations. The first is a store that takes the user id, name, email, mobile, role and token together. It writes the user-file values through one editor and one commit. The second is a clear that empties the user file and removes the user id. Both stay static methods taking a Context, like every other method here, and both keep using commit, as the rest of the file does.

The order of writes in the session store matters. I write the user id first through the existing storeUserId, then put name, email, mobile, role and token through one editor on PREF_USER with a single commit. isUserLoggedIn depends only on the token, and the token lands in the same commit as the other user-file values. So a reader can never see the new token without the new name, email, mobile and role, and the user id is already there by then. With the separate setters, the order is whatever the caller picks. If storeToken came first, isUserLoggedIn could be true while getUserName still returned "". I keep the user id in its own file rather than moving it into PREF_USER. Moving it would change where saved data lives, and existing installs would lose the id they already have.

Null arguments to the session store behave like they do for the single setters. putString with null removes that key, and the matching getter then returns "". A caller that has no mobile number can pass null without leaving a stale one from an earlier user in the file.

For the clear, I considered removing the known keys one by one from PREF_USER. Calling clear on that file's editor is simpler, and it also removes anything else kept there. For example, DESIGNATION is declared but has no store method in this class yet; if it is ever stored in the user file, clear removes it without the sign-out method needing an update. The price is a rule: nothing that must survive sign-out may go into PREF_USER. I state that rule next to the constants, where the warning about renaming them already sits. For the user id file I call remove on ID rather than clear, which only touches the one key stored there.

The clear runs in a fixed order. First the user file is cleared, which takes the token and therefore the logged-in state. Then the user id is removed. If the process died between the two commits, the device would be logged out with an orphan user id, not logged in without one. That is the safer half to leave behind.

Some values are left alone on purpose. The device id describes the device, not the person, and probably feeds push registration or similar, so dropping it at sign-out would only force it to be regenerated. The corporate goal and achievement are company content, not personal data. The drawer screens render them with Html.fromHtml, and the tests wait for getAchievement to be non-empty. Wiping them on sign-out would probably leave those screens blank until the content is fetched again.

An example. Suppose a device holds userId "42", name "A", token "t1", and achievement "<b>x</b>". Today, after storeToken(ctx, null), isUserLoggedIn is false, but getUserName gives "A" and getUserId gives "42". After clearUserSession, isUserLoggedIn is false, getUserName gives "", getUserId gives "", getAchievement still gives "<b>x</b>", and getDeviceId returns whatever it held before. A second example: storeUserSession(ctx, "7", "B", "b@x", "555", "2", "t2") on an empty install makes getUserId return "7", getKeyRole return "2", getMobileNo return "555", and isUserLoggedIn return true.

Nothing existing changes behaviour. All current setters and getters keep their names, file names, key strings and "" defaults. The callers that store and read the corporate goal and achievement are untouched, and the stored format is the same keys in the same files. The comments need small updates so they stay true. The header now mentions the session calls and what sign-out keeps. The storeUserId comment, which says changes to the user file do not touch the id, gains a note that sign-out removes the id anyway. The storeToken comment points out that a null token leaves the other details behind. The isUserLoggedIn comment notes that it is false straight after a clear.

Callers still have to be moved over. Probably the login flow stores the values one by one today, and some logout path, if one exists, stores a null token. Those should switch to the session calls, but that belongs to the calling classes, not here.

A test should pin down several things. After storeUserSession, each getter returns the value passed, and isUserLoggedIn is true. After clearUserSession, name, email, mobile, role, token and user id are all "", and isUserLoggedIn is false, while device id, corporate goal and achievement keep their earlier values. Passing null for one field to storeUserSession should leave that getter at "" even if an earlier session had set it.

@@ -4,7 +4,8 @@
  * file named by PREF_USER. The corporate goal, achievement, user id and device id each live in a
  * file named after their own key. Every store uses commit, and every getter returns an empty
  * string when nothing was saved. Login state comes from the stored token, not from a separate
- * flag.
+ * flag. A whole session can be saved in one call at sign-in and removed in one call at sign-out;
+ * sign-out keeps the device id, the corporate goal and the achievement.
  */
 package veltenix.prudentialnsurance.utilities;
 
@@ -20,7 +21,8 @@
 
     /**
      * Changing any of these name constants makes values saved under the old name unreadable, since
-     * nothing here moves existing data.
+     * nothing here moves existing data. Only per-user values belong in the file named by PREF_USER,
+     * because signing out clears that whole file.
      */
     private static final String PREF_USER = "user";
     private static final String KEY_NAME = "userName";
@@ -82,7 +84,7 @@
 
     /**
      * The user id has its own file named by ID rather than the user file, so changes to the user
-     * file do not touch it.
+     * file do not touch it. Signing out still removes it, together with the user file.
      */
     public static void storeUserId(Context ctx, String userId) {
         ctx.getSharedPreferences(ID, Context.MODE_PRIVATE)
@@ -118,6 +120,27 @@
     }
 
     /**
+     * Saves everything kept about a signed-in user at once. The user id is written first, then the
+     * name, email, mobile, role and token go into the user file in a single commit, so the new
+     * token is never seen without the rest of that user's details. A null argument removes that
+     * key, as with the single store methods.
+     */
+    public static void storeUserSession(Context ctx, String userId, String userName,
+                                        String userEmail, String mobileNo, String roleId,
+                                        String currentToken) {
+        storeUserId(ctx, userId);
+
+        ctx.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, userName)
+                .putString(KEY_EMAIL, userEmail)
+                .putString(KEY_MOBILE, mobileNo)
+                .putString(KEY_ROLE, roleId)
+                .putString(KEY_TOKEN, currentToken)
+                .commit();
+    }
+
+    /**
      * Writes only KEY_NAME; the other entries in the user file stay, because the editor applies
      * changes on top of the current contents.
      */
@@ -179,7 +202,9 @@
     }
 
     /**
-     * A null token passed here removes the key, so the getter then returns an empty string.
+     * A null token passed here removes the key, so the getter then returns an empty string. That
+     * alone leaves the name, email, mobile, role and user id behind; clearUserSession drops them
+     * as well.
      */
     public static void storeToken(Context ctx, String currentToken) {
         ctx.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE)
@@ -199,11 +224,29 @@
 
     /**
      * A user counts as logged in when a non-empty token is stored. With no token saved, the getter
-     * returns "", TextUtils.isEmpty reports true, and the result is false.
+     * returns "", TextUtils.isEmpty reports true, and the result is false. That is also the case
+     * right after clearUserSession.
      */
     public static boolean isUserLoggedIn(Context ctx) {
 
         return !TextUtils.isEmpty(getUserToken(ctx));
     }
 
+    /**
+     * Signs the user out by clearing the whole user file, token first among it, and then the user
+     * id. The device id stays, since it belongs to the device rather than the user, and so do the
+     * corporate goal and achievement, which are company content rather than the user's own data.
+     */
+    public static void clearUserSession(Context ctx) {
+        ctx.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+
+        ctx.getSharedPreferences(ID, Context.MODE_PRIVATE)
+                .edit()
+                .remove(ID)
+                .commit();
+    }
+
 }
